Choosing a new entry in the path selection only works while the target holder still points at the very object stored in the holder's node list. If the list's entries are swapped for fresh objects while target keeps the old one, the search finds nothing and the choice is silently dropped. The old node stays and current is never updated. The selection should still land on the right slot when the list holds an equivalent entry with the same sort id. It must stay a no-op when no unambiguous slot exists or target is empty.

Today `r` bails out early when `current` already holds the same `action` object. Otherwise it walks `node.nodes` with an iterator and compares each entry by reference against `this.target.getValue()`. The index of the first identical entry becomes `i`, and `-1` means no entry matched. On a match it builds a new `MenuNode` from `action`, gives it the old target's `sortId`, stores it in `target` and at position `i`, and finally records `action` in `current`. On no match it leaves everything alone.

The weakness is that the only link between `target` and the list is object identity. `target` is a shared holder that outlives a single run. If anything puts different `MenuNode` objects into `nodes` for the same slots, `target` keeps pointing at an object the list no longer contains. From then on every run comes out `-1` and returns without doing anything. The user's choice is lost, and `current` never moves on, so the stale state never corrects itself. The code already treats `sortId` as the lasting identity of a slot, since it copies it from the old node to the new one. So it is the natural key to fall back on.

I want the search to become a small private method, `indexOfTarget`. It first does exactly today's reference scan, which keeps every case that works now unchanged. Only when that finds nothing does it make a second pass comparing `sortId` values. I compare with `Objects.equals`, which is right whether `sortId` is a primitive or a boxed or reference type. A plain `==` would silently turn into an identity test if it is an object. That means importing `java.util.Objects`. I keep the iterator style and the `(MenuNode)` casts the file already uses rather than calling other list methods.

There are other ways to do this. Matching on `sortId` alone would be simpler, but it would change results in lists where two entries share a sort id and the reference match is the one the caller meant. Appending the new node when nothing matches would invent a slot the holder never had and contradict the rule that a miss leaves the list alone. So the fallback should stay narrow. It is used only after the reference pass fails, and only when it is unambiguous. If two or more entries share the wanted `sortId`, the method returns `-1` instead of guessing. Entries that are null are skipped in the second pass, so the comparison never touches a null's `sortId`.

The second pass has to read `sortId` from the value in `target`, so an empty `target` needs handling. Today an empty target can only match a null entry in the list, and then the later `((MenuNode)this.target.getValue()).sortId` would throw. With the helper, an empty target returns `-1` up front and the run leaves the list, target and current as they are. That fits the existing "no match" comment, which stays true.

The replacement block itself does not change. After a fallback match, `target` still holds the stale node, but by construction its `sortId` equals that of the entry at `i`. So copying `sortId` from `target` gives the same value as copying it from the list entry. I update the comment there to say so, and the search comment becomes one sentence above the call. Since `i` is now assigned once, it can be `final`.

Two examples. With nodes `[a, b, c]` and target holding `b`, both versions give `i = 1`. The new node takes `b`'s `sortId` and goes into slot 1, and `current` becomes `action`. Now say the list has become `[a2, b2, c2]` with sort ids 1, 2, 3, while target still holds the old `b` with sort id 2. Today the reference scan ends with `i = -1` and nothing happens. With the change the reference pass fails, the sort-id pass finds exactly one entry with id 2 at position 1, and `b2` is replaced by the new node carrying sort id 2. `target` and `current` are updated as usual. If the list instead held two entries with sort id 2, the result stays `-1`, as today.

A test should pin down five cases. The reference match still wins even when an earlier entry shares the target's sort id. A stale target is resolved through its sort id. Duplicate sort ids lead to no change. An empty target leads to no change. A second run with the same `action` still stops at the first check.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class SelectionSuspendLambda extends a9.i_2 implements f9.e_2 {
     public final f9.c_2 action;
@@ -43,25 +44,15 @@
             return v8.m_2.a;
         }
         final PathNodesHolder node = this.node;
-        final Iterator iterator = node.nodes.iterator();
-        int i = 0;
-        // Linear search by reference for target's value. i ends as the matching position, or -1 if
-        // the list ends without a match; for example, nodes [a, b, c] with target b gives i = 1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if ((MenuNode)iterator.next() == (MenuNode)this.target.getValue()) {
-                break;
-            }
-            ++i;
-        }
+        // Position of target's value in nodes, by reference first and by sortId when the list no
+        // longer holds that exact object; -1 when neither matches.
+        final int i = this.indexOfTarget(node);
         // With no match, the list, target and current are all left as they were.
         if (i != -1) {
             final MenuNode menuNode = (MenuNode)this.action.n(node.path);
             // The new node inherits target's sortId before it is stored into target and at index
-            // i. current is set last, so a later run with the same action stops at the first
+            // i. After a sortId match target's value is stale, but its sortId equals the one at i.
+            // current is set last, so a later run with the same action stops at the first
             // check.
             menuNode.sortId = ((MenuNode)this.target.getValue()).sortId;
             this.target.setValue(menuNode);
@@ -70,4 +61,36 @@
         }
         return v8.m_2.a;
     }
+
+    // Finds target's value in nodes. The first pass compares by reference, e.g. nodes [a, b, c]
+    // with target b gives 1. If that fails, a second pass looks for the one entry whose sortId
+    // equals target's; several such entries, or an empty target, give -1.
+    private int indexOfTarget(final PathNodesHolder node) {
+        final MenuNode wanted = (MenuNode)this.target.getValue();
+        if (wanted == null) {
+            return -1;
+        }
+        int i = 0;
+        final Iterator iterator = node.nodes.iterator();
+        while (iterator.hasNext()) {
+            if ((MenuNode)iterator.next() == wanted) {
+                return i;
+            }
+            ++i;
+        }
+        int match = -1;
+        i = 0;
+        final Iterator byId = node.nodes.iterator();
+        while (byId.hasNext()) {
+            final MenuNode candidate = (MenuNode)byId.next();
+            if (candidate != null && Objects.equals(candidate.sortId, wanted.sortId)) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+            ++i;
+        }
+        return match;
+    }
 }
